Each kind of DynamicColorMapper expects its argument to have one particular type. The only way to find out whether a value fits is to call apply and catch the ClassCastException. Code that holds mixed inputs, or that builds a mapper from a kind number it received from elsewhere, has no clean way to ask in advance which type a kind takes or whether a given value is acceptable. The mapper should report the argument type for a kind, both before and after construction, and say whether a value would pass. The existing results of apply must stay the same.

The class is a single Function whose behaviour is chosen by the final int kind. In apply, each case casts arg0 to one type and hands it on. Kinds 0 and 1 cast to LocaleID, kind 2 to Locale, kind 3 to Map, and kind 4 to String. Every other value, which means 5 to 28, 29 and anything out of range, casts to DynamicScheme. The field's Javadoc already warns that a mismatched argument makes apply throw ClassCastException. That warning is the whole of the contract today: the expected type exists only inside the switch, as the target of each cast.

This is awkward for any caller that receives a kind number and a value from different places. To find out whether the pair fits, it has to call apply and catch the exception. That mixes a type mismatch with a ClassCastException thrown from inside LoggerRegistry.b or one of the MaterialDynamicColors calls, and it also runs the operation, which for kind 4 constructs a new marker. A caller that only wants to know what to pass cannot ask at all.

I want the mapping from kind to argument class to be something the class can report. I will add a static argumentType(int kind) that returns the class for any int, an instance argumentType() that reports it for this mapper's kind, and accepts(Object arg0) that tests a value against that class. The static form matters because the natural moment to check is often before a mapper exists, for example when validating a kind number read from configuration.

The alternative the code itself suggests is to validate inside apply and throw a friendlier exception. That would change what apply throws today, and the task is to keep apply as it is. Another option is a try-style apply that returns null on a mismatch. But a null result is ambiguous here, because the underlying calls could return null themselves, and it would still run the operation. A pure type query keeps the question apart from the work.

The static switch has to mirror apply's grouping exactly, default branch included. So default returns DynamicScheme.class, case 0 falls through to case 1 and returns LocaleID.class, case 2 returns Locale.class, case 3 returns Map.class, and case 4 returns String.class. Putting default first matches the way apply is written and makes the parallel easy to see. Kind 99 would fall to default in both places: apply casts to DynamicScheme and argumentType reports DynamicScheme.class.

Null needs a decision. In apply, a null argument passes every cast, so the outcome depends on what the called operation does with null. getLanguageTag on a null LocaleID fails with a NullPointerException, while the static calls may or may not tolerate it. accepts is built on Class.isInstance, which returns false for null. I will keep that and document it: accepts vouches only for values it can actually type-check. A caller that wants to pass null knowingly can still do so.

Kind 3 is the case where the check is shallow. apply passes the Map as a raw type, so nothing checks its keys or values, and accepts cannot do better. The existing comment on case 3 already says the key and value types are not checked. I will extend it so nobody reads accepts as a deeper guarantee. Kind 1 is also worth noting, because it takes the same LocaleID as kind 0 even though its boxed result differs. The comment there explains the different result type, and I will add that argumentType reports the same class for both.

Take two examples. For new DynamicColorMapper(4), apply(Locale.US) currently throws ClassCastException from the cast to String, and there is no other way to learn that. Afterwards accepts(Locale.US) returns false, accepts("x") returns true, and argumentType() returns String.class, while apply(Locale.US) still throws as before. For a mapper of kind 29, argumentType() returns DynamicScheme.class, the same class the default branch of apply casts to.

Other changes follow from these. The header comment describes the class's only state and its behaviour, so it should now mention that the expected argument type can be read before calling apply. The kind field's Javadoc points to the exception, so it should point to argumentType and accepts as the way to avoid it. The comment above the default branch in apply explains which kinds fall there. Since that grouping now lives in two switches, it should remind whoever adds a kind that both need a branch.

No new imports are needed. LocaleID, Locale, Map, DynamicScheme and String are all already referenced, and Class and its isInstance method come from java.lang. Nothing existing is renamed or changes behaviour. The new instance methods are final, matching apply and the class's own final modifier.

A test should cover every branch of the static argumentType: 0 and 1 give LocaleID.class, 2 gives Locale.class, 3 gives Map.class, 4 gives String.class, and 5, 28, 29, -1 and a large value all give DynamicScheme.class. It should also check that the instance form agrees with the static form for a sample of kinds. For accepts, it should pin a positive and a negative value for each non-default group, null returning false, and a HashMap being accepted by kind 3 whatever its contents.

It would also be worth a test that ties the two switches together. For each kind from 0 to 4, it should check that a value accepted by accepts does not cause a ClassCastException from the cast in apply. For kinds 2 and 4 that is cheap, since Locale.toString and the marker constructor need no heavy setup. The DynamicScheme kinds can be covered by type alone, without building a scheme.

@@ -3,7 +3,9 @@
  * given at construction. These are two LocaleID lookups, Locale formatting, a LoggerRegistry
  * helper that takes a Map, construction of a Log4jMarker from a String, and twenty-four
  * MaterialDynamicColors static calls that each take a DynamicScheme. The only state is the final
- * kind, so each call's result depends only on its argument.
+ * kind, so each call's result depends only on its argument. The argument type a kind expects can
+ * be read before calling apply, so callers holding mixed inputs can test them without catching
+ * ClassCastException.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 public final class DynamicColorMapper implements Function {
     /**
      * Picks the operation; the argument's runtime type must match the cast for that kind, or apply
-     * throws ClassCastException.
+     * throws ClassCastException. argumentType reports that type and accepts tests a value against
+     * it without running the operation.
      */
     public final int kind;
 
@@ -59,18 +62,53 @@
         this.kind = kind;
     } // DynamicColorMapper
 
+    /**
+     * Returns the class that apply casts its argument to for the given kind, without needing a
+     * mapper. Kinds 0 and 1 take a LocaleID, kind 2 a Locale, kind 3 a Map, kind 4 a String, and
+     * every other value, including 29 and anything outside 0 to 29, takes a DynamicScheme,
+     * matching the branches of apply.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            default: return DynamicScheme.class;
+            case 0:
+            case 1: return LocaleID.class;
+            case 2: return Locale.class;
+            case 3: return Map.class;
+            case 4: return String.class;
+        } // switch
+    } // argumentType
+
+    /**
+     * Returns the class that apply casts its argument to for this mapper's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    } // argumentType
+
+    /**
+     * Tells whether apply would take arg0 without a ClassCastException from its cast. Only the
+     * outer type is checked, so for kind 3 the keys and values of the Map are not inspected. Null
+     * gives false, since a null passes the cast but the called operation may not tolerate it.
+     */
+    public final boolean accepts(Object arg0) {
+        return argumentType(this.kind).isInstance(arg0);
+    } // accepts
+
     @Override
     public final Object apply(Object arg0) {
         // Kind 29 and any value outside 0 to 28 fall to the default branch, which casts the
-        // argument to DynamicScheme and passes it to MaterialDynamicColors.Y.
+        // argument to DynamicScheme and passes it to MaterialDynamicColors.Y. The static
+        // argumentType mirrors this grouping, so a new kind needs a branch in both switches.
         switch (this.kind) {
             default: return MaterialDynamicColors.Y((DynamicScheme) arg0);
             case 0: return ((LocaleID) arg0).getLanguageTag();
             // The int result is boxed on return, so kind 1 gives a number object while kind 0
-            // gives a String.
+            // gives a String. Both take a LocaleID, so argumentType reports the same class.
             case 1: return ((LocaleID) arg0).getLcid();
             case 2: return ((Locale) arg0).toString();
-            // The Map is passed as a raw type, so its key and value types are not checked here.
+            // The Map is passed as a raw type, so its key and value types are not checked here,
+            // and accepts only confirms that the argument is a Map.
             case 3: return LoggerRegistry.b((Map) arg0);
             // A new marker object is constructed from the String argument on every call.
             case 4: return new MarkerManager.Log4jMarker((String) arg0);
